Provider result rows treat missing contact details inconsistently. A phone of "NULL" or "Null" shows as "-", but the same text in the email column is printed as is. An empty or whitespace-only phone or email also produces a blank cell instead of "-", even though both mean the provider gave no value. Phone and email should follow one rule: null, empty, blank, or the text "null" in any letter case all show as "-". Real values should be shown without stray leading or trailing whitespace, so the list looks uniform.

In `bind`, phone and email are each handled by their own if/else. The phone branch rejects null and uses `equalsIgnoreCase("null")`. The email branch rejects null but uses plain `equals("null")`. The comment above them even admits the mismatch: only the phone check ignores case. Neither branch looks at empty or whitespace-only strings. Whatever remains is passed straight to `setText`, untouched.

The cause is that the same decision is written twice, by hand, and the two copies have drifted apart. The data clearly sometimes carries the word "null" as text, since both checks exist, and nothing ensures it always arrives lowercase. An empty string is just as plausible from the same source. Today that empty string falls through to the "present" branch and leaves an empty TextView where every other missing value shows "-".

Two examples. An email of "NULL" is not null and does not equal "null", so the row currently shows "NULL". After the fix it shows "-". A phone of "" passes both current tests, so the phone cell is currently blank. After the fix it shows "-". A phone of "   " behaves the same way. An email of " info@example.org " is currently shown with its padding and will be shown as "info@example.org".

The smallest possible change would be to swap `equals` for `equalsIgnoreCase` in the email line. That fixes only one of the gaps and keeps two copies of the rule that can drift apart again. Instead I want one private static helper on the adapter. It takes the raw string and returns the display text. It returns the placeholder for null. Otherwise it trims, and returns the placeholder if the trimmed value is empty or equals "null" ignoring case. Anything else comes back trimmed. Both `setText` calls then go through that helper, and the rule exists in one place. The helper has to sit on the outer class rather than inside `ProviderViewHolder`, because that is a non-static inner class and cannot declare static methods on older Java levels. The holder can call the outer static method directly.

The "-" literal now appears only in the helper, but giving it a name as a private static final field makes the intent clearer next to the other fields. I will do that. It is private, so nothing outside the adapter depends on it. The visible output stays exactly "-".

Trimming is a deliberate, caller-visible change. A value with surrounding spaces is displayed without them, and a value such as " null " now counts as missing. I think both are right for a display column. Trimming affects only what is shown. `listener.onProviderSelected(result)` still receives the untouched `ProviderResult2`, so the provider list fragment, which builds the adapter with its list and a listener, gets exactly what it gets today. Business name and address are outside this rule and stay as they are. The header comment, which describes the old rule for missing values, and the inline comment about the case mismatch both become false, so I will rewrite them to describe the shared rule.

Some edge cases are worth thinking through. A value like "nullable" or "Nully" must still display, because the comparison is on the whole trimmed string, not a prefix. Non-breaking spaces are not removed by `String.trim`. That matches how the rest of the code treats text, so I will leave it. The helper never returns null, so `setText` always receives a real string.

A test should feed the holder results with phone and email set to null, "", "   ", "null", "NULL", " Null ", and a normal padded value. It should assert that every variant except the last renders "-", and the padded value renders trimmed. It should also check that phone and email give identical output for identical input, and that a tap still reports the original result object.

@@ -1,8 +1,9 @@
 /*
  * Lists provider search results as RecyclerView rows showing business name, address, phone and
  * email. Each bind fills the row from its ProviderResult2 and sets a click listener that passes
- * that result to the OnProviderSelectedListener given to the constructor. A missing phone or
- * email, whether null or the text "null" in the data, is shown as "-".
+ * that result to the OnProviderSelectedListener given to the constructor. Phone and email share
+ * one rule: a value that is null, empty, only whitespace, or the text "null" in any letter case
+ * is shown as "-"; any other value is shown with surrounding whitespace removed.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<ProviderResult2> results = null;
     private ProviderListFragment.OnProviderSelectedListener listener = null;
+
+    // Text shown in place of a missing phone or email.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Both arguments are held by reference: the list drives getItemCount and binding, and the
@@ -52,6 +56,19 @@
         holder.bind(position, results.get(position));
     }
 
+    /**
+     * Returns the text to show for an optional contact field: the value without surrounding
+     * whitespace, or "-" when the value is null, blank, or the text "null" in any letter case.
+     */
+    private static String displayValue(String value) {
+        if(value == null)
+            return MISSING_VALUE;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return MISSING_VALUE;
+        return trimmed;
+    }
+
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -72,17 +89,10 @@
             nameView.setText(result.getBusinessName());
             addressView.setText(result.parseProviderAddress());
 
-            // The phone check ignores case, so "NULL" or "Null" also count as missing; the email
-            // check below matches only lowercase "null".
-            if(result.getPhone() != null && !result.getPhone().equalsIgnoreCase("null"))
-                phoneView.setText(result.getPhone());
-            else
-                phoneView.setText("-");
-            // A missing email, or the literal text "null", shows as "-".
-            if(result.getEmail() != null && !result.getEmail().equals("null"))
-                emailView.setText(result.getEmail());
-            else
-                emailView.setText("-");
+            // Phone and email follow the same rule: null, blank, or "null" in any letter case
+            // shows as "-", and any other value is shown without surrounding whitespace.
+            phoneView.setText(displayValue(result.getPhone()));
+            emailView.setText(displayValue(result.getEmail()));
 
             // A new listener is set on every bind, replacing the one for the holder's previous
             // item, so a tap always reports the result this row currently shows.
